When a thumbnail looks wrong or is replaced by the placeholder, nothing records why. Icon panels should report in the log when an object has no image, what size and scale were used, and warn when the panel leaves no room. What is displayed must not change.

The constructor that takes an image works out one scale from the panel size, less a margin of 20 in width and 40 in height, and passes it straight to `DigiUtilities.doZoom`. Without an image it sets `im_imageIcon`. Neither path leaves a trace. The placeholder comes from `UIManager.getIcon("Tree.leafIcon")`, which can be null if the look and feel defines no such icon, so a missing image may even show as an empty label with no explanation.

The case most worth reporting is a panel no larger than the margins. A 400x300 image in a 120x140 panel gets the smaller of 100/300 and 100/400, so 0.25, which is fine. In a 120x30 panel the height term is -10/300, so the scale is about -0.033 and goes to the zoom call unchecked. I don't know how `doZoom` treats that; it probably fails or gives something useless. With the new lines the first example yields a fine-level message with the image size, panel size and 0.25, and the second yields a warning with the panel size and the negative scale. A height of exactly 40 gives zero, which warns too.

I log just before the zoom because `img` is reassigned there and the source dimensions would be lost, and because the warning then gets out even if the zoom throws. Clamping the scale or switching to the placeholder would be tempting, but that alters what is displayed, so I only report. A missing image is probably normal for some media, so it stays at fine level, with wording that says whether a default icon exists. I use `java.util.logging` since it needs no new dependency, and I build the messages by plain concatenation so that braces in an object's name are not taken as format placeholders.

A test can attach a handler to the logger named after the class, set it to fine, and construct icons with a 120x140 panel, a 120x30 panel and a null image. It should pin down the level and the object's name in each record, and for the null image that the label still carries the same icon. For the small panel it should tolerate the zoom throwing, since the warning comes first.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.jai.PlanarImage;
 import javax.swing.BorderFactory;
@@ -20,6 +22,7 @@
 
 public class DigiObjIcon extends JPanel {
     public static final String VERSION = "150%A% %G% %U%";
+    private static final Logger LOG = Logger.getLogger(DigiObjIcon.class.getName());
     // icon used when no image is given
     private static Icon im_imageIcon = UIManager.getIcon("Tree.leafIcon");
     private JLabel m_label = new JLabel();
@@ -56,9 +59,22 @@
             // = 0.25, so 100x75. Images smaller than that area are enlarged.
             float fScale = Math.min((nHeight - 40) / (float) img.getHeight(),
                     (nWidth - 20) / (float) img.getWidth());
+            // logged before zooming, while img still has its source size
+            if (fScale <= 0) {
+                LOG.warning("No room for the thumbnail of " + m_digiObj.getName() + ": panel "
+                        + nWidth + "x" + nHeight + ", scale " + fScale);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Thumbnail of " + m_digiObj.getName() + ": image " + img.getWidth() + "x"
+                        + img.getHeight() + ", panel " + nWidth + "x" + nHeight
+                        + ", scale " + fScale);
+            }
             img = DigiUtilities.doZoom(img, fScale, fScale);
             m_icon.setIcon(new ImageIcon(img.getAsBufferedImage()));
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No image for " + m_digiObj.getName() + (im_imageIcon != null
+                        ? ", showing the default icon" : ", and no default icon to show"));
+            }
             m_icon.setIcon(im_imageIcon);
         }
         add(m_icon, BorderLayout.CENTER);
